A cell can get inline CSS in two ways: as a raw "style" attribute through setAttribute, or as single properties through setStyle. Used together on one cell, the markup carries two style attributes. Browsers keep only the first and drop the second, so the setStyle properties, such as display:none, silently have no effect.

Both sources should be merged into one style attribute, with the setStyle properties after the raw text so that they win. Output for cells that use only one of the two should stay exactly as it is. Styles also need to be readable and removable, as attributes already are.

Today toString writes the opening tag in two steps. First it loops over the attribute map and prints every entry as ` name="value"`, whatever the name is. Then it joins the style map into name:value; pairs and, if the result is not empty, appends a separate ` style="..."`. Nothing links the two steps. A caller who has put a "style" key into the attribute map and also called setStyle gets two style attributes on one element. In the program, one call site writes inline width into the "style" attribute of a cell, and another uses setStyle("display", "none") on a header cell. Mixing the two on one cell is a realistic next step, and it fails without any sign.

Here is a concrete example. setAttribute("style", "width:120px") followed by setStyle("display", "none") currently renders `<td style="width:120px" style="display:none;"></td>`. HTML parsers keep the first occurrence of a duplicate attribute, so the cell stays visible. With the change, the same calls render `<td style="width:120px;display:none;"></td>`.

I want to merge at render time and not at the moment of setting. I could turn setAttribute("style", ...) into style-map entries, but that means parsing arbitrary CSS text, and it changes what getAttribute("style") returns. Callers may already depend on that, and one call site does remove attributes by name. Keeping both stores as they are and joining them only in toString leaves every accessor unchanged.

To keep current markup byte for byte wherever there is no conflict, I build the joined style-map string before the attribute loop. Inside the loop, a key equal to "style" (ignoring case) is merged only when that string is not empty. The merged value goes in the position the attribute already holds, so attribute order does not move. The raw text is trimmed and given a trailing ";" if it lacks one, then the style-map pairs follow. A flag records that the style has been written, and only the first matching key is merged. After the loop, the separate style attribute is appended as before, but only when nothing was merged. This gives three cases. With only attribute style, the loop prints the raw value untouched, exactly as now. With only setStyle, the trailing append produces the same ` style="..."` in the same place, after all attributes and before align. With both, there is one attribute. A null value under the "style" key with a non-empty style map now becomes just the map's pairs, not the literal "null" followed by a second attribute. That is acceptable, since the old output was broken anyway.

Putting the style-map pairs after the raw text is intentional. In CSS the later declaration wins, so setStyle("width", "200px") on top of an attribute holding width:100px produces "width:100px;width:200px;", and the cell is 200px wide. That fits the idea that setStyle is the finer-grained, more deliberate call. I do not try to deduplicate properties, because that would again require parsing the raw string.

The style map also has only a setter, while attributes have get and remove. To make the feature usable I add getStyle and removeStyle over the map, with the same shapes as getAttribute and removeAttribute. They only see the map, not a raw style attribute, and their comment should say so to avoid surprises.

Comments need touching. The class header describes how the opening tag is built and should mention the merge. The comment inside toString that explains how styles are joined moves with the joining code. Its example, color:red;width:10px;, stays true, and its claim that the attribute is left out when there are no styles still holds for the separate append.

A test should pin four results. First, a cell with only setAttribute("style", "width:120px") renders that value unchanged. Second, a cell with only setStyle renders the same string as today. Third, a cell with both gets exactly one style attribute, with the raw text followed by the map pairs and a ";" inserted between them. Fourth, a raw value that already ends in ";" gets no doubled separator, and removeStyle drops a property from the output.

@@ -2,7 +2,8 @@
  * Represents one table cell, td by default or another tag name given to the constructor. toString
  * builds the opening tag from the attribute map, the style map and the typed properties, then
  * appends the content and the closing tag. A cell whose Visible flag is false renders nothing at
- * all.
+ * all. A "style" attribute set through setAttribute and the style map are merged into a single
+ * style attribute, the style map pairs coming last so that they win.
  */
 package com.AllaLor.ctsTools.WebUI;
 
@@ -80,6 +81,16 @@
         styles.put(name, value);
     }
 
+    // Only looks at the style map, not at a raw "style" attribute
+    public String getStyle(String name) {
+        return styles.get(name);
+    }
+
+    // Only looks at the style map, not at a raw "style" attribute
+    public String removeStyle(String name) {
+        return styles.remove(name);
+    }
+
     public String toString() {
         // An invisible cell disappears from its row completely, so the row's markup can have fewer
         // cells than the row holds.
@@ -89,22 +100,33 @@
         StringBuilder sb = new StringBuilder();
         sb.append("<" + tag + "");
 
+        // Styles are joined as name:value; pairs in insertion order. setStyle("color","red")
+        // followed by setStyle("width","10px") gives style="color:red;width:10px;". Without
+        // any styles the attribute is left out.
+        String styleVal = "";
+        if (styles != null) {
+            for (java.util.Map.Entry<String, String> kvp : styles.entrySet()) {
+                styleVal += String.format("%s:%s;", kvp.getKey(), kvp.getValue());
+            }
+        }
+        boolean styleWritten = false;
         if (attributes != null) {
             for (java.util.Map.Entry<String, String> kvp : attributes.entrySet()) {
-                sb.append(String.format(" %s=\"%s\"", kvp.getKey(), kvp.getValue()));
+                String value = kvp.getValue();
+                if (!styleWritten && styleVal.length() > 0 && "style".equalsIgnoreCase(kvp.getKey())) {
+                    // 合并 style 属性与 style 集合，避免输出两个 style 属性
+                    String own = value == null ? "" : value.trim();
+                    if (own.length() > 0 && !own.endsWith(";")) {
+                        own += ";";
+                    }
+                    value = own + styleVal;
+                    styleWritten = true;
+                }
+                sb.append(String.format(" %s=\"%s\"", kvp.getKey(), value));
             }
         }
-        if (styles != null) {
-            // Styles are joined as name:value; pairs in insertion order. setStyle("color","red")
-            // followed by setStyle("width","10px") gives style="color:red;width:10px;". Without
-            // any styles the attribute is left out.
-            String val = "";
-            for (java.util.Map.Entry<String, String> kvp : styles.entrySet()) {
-                val += String.format("%s:%s;", kvp.getKey(), kvp.getValue());
-            }
-            if (val.length() > 0) {
-                sb.append(String.format(" style=\"%s\"", val));
-            }
+        if (!styleWritten && styleVal.length() > 0) {
+            sb.append(String.format(" style=\"%s\"", styleVal));
         }
 
         if (!myString.IsNullOrEmpty(Align)) {
